A failed pull-down refresh on the feedback screen breaks paging. The old messages stay in the list, but the next pull-up loads the first page again and replaces everything with it, so someone who had paged through 40 messages is left with 20. Replies are also placed by where paging stands when they arrive, so overlapping refresh and load-more requests can leave rows missing or out of order. A failed refresh should leave both list and paging position untouched, and a page that no longer continues the list should be ignored silently.

The feedback list is paged with one field, mLimitBegin, and that field is doing two jobs. It is the offset sent with the next request, and inside the reply callback it is also the test for whether the rows replace the list or go on the end. Both jobs are sound only while the field agrees with what the list holds. The refresh gesture breaks that agreement, because it sets mLimitBegin to 0 before the request has even been sent.

When the refresh succeeds, nobody notices. The callback sees 0, hands the rows to setData and adds their count, so offset and list agree again. When it fails, the error branch only shows a toast, and a null result returns without a word. Neither puts the offset back. The list still shows everything it showed before, while mLimitBegin claims that nothing is loaded.

Take a user with 40 rows loaded, so mLimitBegin is 40. They pull down and the server answers with some other error code. The offset is now 0 and the 40 rows are still there. They pull up for older messages: the request goes out with limitBegin 0, 20 rows come back, the callback sees mLimitBegin equal to 0 and calls setData. The list drops from 40 rows to 20, and the older messages they asked for never appear.

With the change, the failed refresh leaves mLimitBegin at 40. The following pull-up asks from 40, the returned rows go through addData, and a full page brings the offset to 60. That is what the gesture promises, and the failed refresh costs the user a toast and nothing more.

The smallest repair would be to remember the old offset in onRefresh and restore it on failure. I don't like it, because the restore has to sit in every failing branch, including the null result, and a later branch can easily forget it. It also leaves the second weakness in place, which is that the callback decides between replacing and appending from a field that may have moved since the request was sent.

So I let each request own its offset. requestSuggestionList takes a flag saying whether it serves a refresh, works out a final limitBegin from it, sends that value, and uses the same value when the reply comes. A refresh reads from 0, a load-more from mLimitBegin. The field is then written only where the list is written, and failure needs no handling because nothing has been touched in advance.

The second weakness shows with overlapping requests. Say 40 rows are loaded, a load-more from 40 is on its way, and a refresh begins. Today the offset becomes 0 at once. If the load-more answers first, rows 40 to 59 replace the whole list and the offset becomes 20. The refresh answer then finds 20, not 0, and appends rows 0 to 19 below them. Whether the swipe layout lets the two gestures overlap still has to be checked, but the callback should not depend on it.

Under the new lines the load-more reply still fits, since the list ends at 40, so it is appended and the offset moves to 60; the refresh then replaces the list and sets it to 20. In the opposite order the refresh sets the offset to 20 first, and the page from 40 no longer continues the list. Appending it would leave a hole from 20 to 39, so I drop it. The same comparison also discards the second of two load-more replies asked from the same non-zero offset.

I considered numbering the requests and accepting only the newest. That would throw away a load-more page which is perfectly good, and it adds state that must be kept in step. Comparing offsets asks directly whether this page continues the list. It has one limit I accept: if a refresh brings the list back to exactly the offset a pending page was asked from, that page is appended, and if the server gained a row in between, one message could appear twice.

A page read from 0 always fits, because it replaces the list whatever is there. This also covers a load-more made while nothing has been loaded yet. It asks from 0 today and its rows go through setData, and I keep that by deciding on the request's offset and not on the gesture. The flag only picks the offset and the indicator.

The -102 code needs care, as its branch relies on the early reset. On a refresh it empties the list, and the offset is already 0 by then. Once onRefresh stops resetting the field, emptying the list has to set mLimitBegin to 0 itself, or a user with 40 rows whose refresh finds nothing would next ask from 40 with an empty list. For a load-more the toast stays as it is and the offset does not move.

The indicators follow the same thought. Today any reply stops both the loading and the refreshing state, despite the comment saying it stops whichever one started the request. With the flag at hand, a reply stops only its own, so a late load-more answer cannot end a refresh that is still waiting. I keep the checks on isRefreshing and isLoadingMore, and the stop still comes before the result is examined, so null and discarded replies do not leave their own spinner turning.

One visible consequence is that a load-more reply that no longer fits is discarded before its code is read, so neither an error nor a no-data toast appears for it. I think that is right, since the list has moved on and the message would describe a page nobody is waiting for. All other texts stay, and so do the page size and the request fields. Other screens only start this activity by its class, so nothing changes for them. The comments that describe the early reset have to be corrected too.

A test should pin the failing refresh first: load two full pages, let a refresh fail once with an error code and once with a null result, then load more and expect a request from 40 with the 40 rows still in place. Next come both reply orders for a refresh overlapping a load-more from 40, ending each time with the 20 refreshed rows and offset 20. A refresh answered with -102 should leave an empty list and a next request from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen: a paged list of earlier feedback messages and an input bar for sending
- * a new one. Pull-down refresh resets the offset mLimitBegin to 0 and replaces the list, while
- * pull-up asks for the next LIMIT_NUM rows from that offset and appends them. Both gestures skip
+ * a new one. Pull-down refresh asks for rows from 0 and replaces the list when they arrive, while
+ * pull-up asks for the next LIMIT_NUM rows from mLimitBegin and appends them. That offset changes
+ * only together with the list, so a failed refresh leaves both as they were. Both gestures skip
  * the request when there is no network. Sending shows the message in the list at once, then posts
  * it. On start it also fetches the user's own data, storing decoration and grade info in managers
  * and giving the adapter the avatar decoration and text background. A global layout listener keeps
@@ -66,6 +67,9 @@
     // 每次加载数目
     public static final int LIMIT_NUM = 20;
     // 开始条数
+    // Number of server rows the list holds, and so the offset of the next load-more. It is written
+    // only where a reply is applied to the list, never when a request is sent. Messages shown right
+    // after sending are not counted.
     private int mLimitBegin = 0;
 
     /**
@@ -168,7 +172,7 @@
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    requestSuggestionList();
+                    requestSuggestionList(false);
                 }
             }
         });
@@ -181,46 +185,90 @@
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
-                    // A refresh always starts over from row 0, so the callback replaces the list
-                    // instead of appending.
-                    mLimitBegin = 0;
-                    requestSuggestionList();
-                }
-            }
-        });
-    }
-
-    private void requestSuggestionList() {
+                    // A refresh always starts over from row 0, but mLimitBegin keeps its value
+                    // until the new rows are there: if the request fails, the old list stays and
+                    // load-more must go on from its end.
+                    requestSuggestionList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for one page. A refresh reads from row 0, a load-more from the end of the
+     * rows already loaded.
+     */
+    private void requestSuggestionList(final boolean refresh) {
+        // Fixed for this request, because mLimitBegin may have moved before the reply arrives.
+        final int limitBegin = refresh ? 0 : mLimitBegin;
         SuggestionListRequester requester = new SuggestionListRequester(new OnResultListener<List<SuggestionInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SuggestionInfo> suggestionInfos) {
-                // Stops whichever indicator started this request before the result is examined.
-                if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
-                if (mSwipeToLoadLayout.isRefreshing()) mSwipeToLoadLayout.setRefreshing(false);
+                // Stops the indicator that started this request before the result is examined.
+                stopSwipeIndicator(refresh);
                 if (result == null) return;
-                if (result != null && result.getResult() == 0) {
-                    // Example: on refresh mLimitBegin is 0, so 20 rows replace the list and the
-                    // offset becomes 20. A later load-more asks from 20 and appends, and the
-                    // offset grows by the number of rows returned.
-                    if (mLimitBegin == 0)
-                        mAdapter.setData(suggestionInfos);
-                    else
-                        mAdapter.addData(suggestionInfos);
-                    mLimitBegin += suggestionInfos.size();
+                // The list has changed since this page was asked for, so the reply is dropped.
+                if (!isPageFitting(limitBegin)) return;
+                if (result.getResult() == 0) {
+                    showSuggestionPage(limitBegin, suggestionInfos);
                 } else if (result.getResult() == -102) {
-                    if (mLimitBegin == 0)
-                        mAdapter.setData(new ArrayList<SuggestionInfo>());
-                    else
-                        showToast("没有数据");
+                    showEmptyPage(limitBegin);
                 } else {
                     showToast("网络请求错误~");
                 }
             }
         });
         // Offset and page size must be set on the requester before doPost sends it.
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request. The other indicator is left
+     * alone, since it belongs to a request that has its own reply.
+     */
+    private void stopSwipeIndicator(boolean refresh) {
+        if (refresh) {
+            if (mSwipeToLoadLayout.isRefreshing()) mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * A page read from row 0 replaces the list and always fits. Any other page fits only while the
+     * loaded rows still end where it begins. Example: a page asked from 40 no longer fits once a
+     * refresh has cut the list back to 20 rows.
+     */
+    private boolean isPageFitting(int limitBegin) {
+        return limitBegin == 0 || limitBegin == mLimitBegin;
+    }
+
+    /**
+     * Puts a page into the list and moves the offset to its end. Example: 20 rows read from 0
+     * replace the list and the offset becomes 20; 20 rows read from 20 are appended and it
+     * becomes 40.
+     */
+    private void showSuggestionPage(int limitBegin, List<SuggestionInfo> suggestionInfos) {
+        if (limitBegin == 0)
+            mAdapter.setData(suggestionInfos);
+        else
+            mAdapter.addData(suggestionInfos);
+        mLimitBegin = limitBegin + suggestionInfos.size();
+    }
+
+    /**
+     * Handles a reply without rows. Read from row 0 it means there are no messages at all, so list
+     * and offset are both reset; otherwise the end of the list has been reached.
+     */
+    private void showEmptyPage(int limitBegin) {
+        if (limitBegin == 0) {
+            mAdapter.setData(new ArrayList<SuggestionInfo>());
+            mLimitBegin = 0;
+        } else {
+            showToast("没有数据");
+        }
     }
 
     private void requestSuggestionCommit(String msgText) {
